When a write to the users table fails, the error says too little. A failed insert or update does not say which user it was for, and an update runs through a task called InsertUserCallable, so its stack trace reads like an insert. Passing the wrong kind of entity gives only the runtime's cast text, and passing null gets past the entry check and fails later. Each failure should state the operation and either the user id or what was wrong with the entity, with null rejected up front. Exception types, results and the quiet skipping of conflicting rows must stay as they are.

Both insert and update take a plain Object, cast it to TUser, and hand a task to CoroutinesRoom.execute with the transaction flag set to true. Nothing in either method looks at what comes back when the task fails. Whatever the database throws travels straight to the suspended caller, with whatever text it happened to have.

That text usually describes the storage problem and not the write. A full disk or a closed database says nothing about the row involved, and with many users being stored the first question is which one was affected. The id is at hand in these methods, since tUser is a local variable, but it never reaches the error.

The update path is worse, because its task class is called InsertUserCallable. I know that this task calls the update adapter's handle method inside a transaction, so the behaviour is right and only the name misleads. Someone reading a stack trace from a failed update sees the word Insert and starts in the wrong place. Renaming the class would touch another file, while stating the operation in the error solves the reader's problem from here.

The bare cast has two gaps of its own. For a wrong type it throws ClassCastException, which is the right type, but the runtime's message does not mention the users table or the operation. For null the cast succeeds, so a task is created and scheduled, and the failure comes later, probably as a NullPointerException when the adapter reads the user id during binding. By then the trace points at binding code and not at the call that passed null.

I therefore want one check that both methods go through before any task exists. It throws NullPointerException for null and ClassCastException for a foreign object, and otherwise returns the entity as a TUser. I keep those two types on purpose: the present comment on insert promises ClassCastException, and null most likely ends in a NullPointerException today. IllegalArgumentException would read a little better, but it would change what a caller can catch for no real gain.

Take insert called with the string "42". Under the present lines the cast throws ClassCastException with the runtime's own wording. Under the new lines the type is the same and the message is "Cannot insert a users row: expected pub.fury.im.db.table.TUser but got java.lang.String". With null passed to update, the present cast lets it through to the task; the new check stops it at once with "Cannot update a users row: the entity is null, expected pub.fury.im.db.table.TUser".

For failures inside the task, I put a small Callable, UserWrite, around the existing task object. A try block around CoroutinesRoom.execute itself would not be enough: the call suspends, so it can return before the work is done, and a later failure is delivered through the continuation and never passes that catch. Wrapping the callable puts the catch where the database work actually runs, whichever thread that turns out to be.

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against it, because it replaces the type. A caller that catches a specific SQLite exception would stop matching, and that is a behaviour change nobody asks for. Instead UserWrite attaches an IllegalStateException to the original with addSuppressed and rethrows the original. The printed stack trace then carries the extra text under a Suppressed heading, while the type, the message and the cause stay untouched.

For example, suppose an update for user id 42 hits a full disk. Today the caller receives the database exception alone, with InsertUserCallable in its trace. With the new lines the caller receives that same exception object, and its suppressed list holds one entry reading "Failed to update the users row with user_id 42". The cost of this choice is that code which logs only getMessage still misses the detail; it has to print the trace or read the suppressed entries.

Only the id and the operation go into the text. A TUser also carries personal fields such as a nickname, and error reports tend to be copied around, so dumping the entity would be a poor trade. The id is enough to look the row up. I build the string only when something fails, so a successful write pays for one small object and no string work.

Ignored rows need care, since they are easily confused with failures. Both statements use OR IGNORE, so a duplicate key on insert is skipped without an exception, and an update whose user_id matches no row changes nothing. Neither case throws, so neither reaches the catch, and the wrapper returns the task's result as it is. I do not want to turn these into errors, because callers may well insert rows that already exist. I extend the comments beside both statements so that the difference between a skipped row and a raised failure is clear to the next reader.

I type the wrapper as Callable<Object> around a Callable<?>. The two tasks probably yield different result types, a row id for one and a count for the other, and the methods return Object anyway. This way one class serves both, and the call into CoroutinesRoom still fits without a cast. It catches Exception and not Throwable, so an Error such as running out of memory passes through unchanged.

One point still has to be checked: addSuppressed needs Android API level 19, so the app's minimum level must be at least that. The constructor, the adapters and the field names that the tasks read are not involved, so the tasks and the database class go on compiling against the same members. The new private members do not widen what other files can reach.

Tests should pin down four things. A wrong type and a null each throw the stated type and message, for both operations, and no task runs. A task failure, for instance from a database closed beforehand, arrives as the original exception type with exactly one suppressed entry naming the right operation and id. A successful insert and update return the same values as before. A duplicate insert still completes without throwing.

@@ -5,6 +5,8 @@
  * column order. Strings are stored as text or NULL, the gender as its numeric value, and booleans
  * as 1 or 0; the update adds a 30th parameter for its WHERE clause. The constructor builds both
  * adapters over the given RoomDatabase before it sets the alias fields that the task classes read.
+ * An entity of the wrong kind is rejected before any task starts, and a write that fails in its
+ * task keeps its own exception, with the operation and the user id attached as a suppressed one.
  */
 package pub.fury.im.db.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,13 @@
 import pub.fury.im.model.type.Gender;
 
 public final class UserDaoImpl extends UserDaoBase {
+    /**
+     * Operation names used in error texts. The task classes have similar names, so the text is what
+     * tells a failed insert from a failed update.
+     */
+    private static final String INSERT_OPERATION = "insert";
+    private static final String UPDATE_OPERATION = "update";
+
     /**
      * The database every adapter statement and every task runs against; the same instance is
      * exposed again as __db.
@@ -134,7 +144,9 @@
             @Override
             public String createQuery() {
                 // With OR IGNORE, a row rejected by a constraint, such as a duplicate key, is
-                // skipped silently instead of raising an error.
+                // skipped silently instead of raising an error. Failures that OR IGNORE does not
+                // cover, such as a full disk, are still raised, and insert attaches the user id
+                // to them.
                 return "INSERT OR IGNORE INTO `users` (`user_id`,`avatar_url`,`nickname`,`comment`,`sex`,`age`,`video_bg_url`,`is_vip`,`is_online`,`is_busy`,`has_coin`,`is_friend`,`is_name_auth`,`is_human_auth`,`is_mobile_auth`,`video_price`,`voice_price`,`extra`,`update_time`,`flag1`,`flag2`,`flag3`,`flag4`,`flag5`,`value1`,`value2`,`value3`,`value4`,`value5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -230,7 +242,9 @@
             @Override
             public String createQuery() {
                 // OR IGNORE makes a constraint conflict skip the row quietly; if no row has this
-                // user_id, nothing changes.
+                // user_id, nothing changes. Neither case raises an error. Failures that OR IGNORE
+                // does not cover, such as a full disk, are still raised, and update attaches the
+                // user id to them.
                 return "UPDATE OR IGNORE `users` SET `user_id` = ?,`avatar_url` = ?,`nickname` = ?,`comment` = ?,`sex` = ?,`age` = ?,`video_bg_url` = ?,`is_vip` = ?,`is_online` = ?,`is_busy` = ?,`has_coin` = ?,`is_friend` = ?,`is_name_auth` = ?,`is_human_auth` = ?,`is_mobile_auth` = ?,`video_price` = ?,`voice_price` = ?,`extra` = ?,`update_time` = ?,`flag1` = ?,`flag2` = ?,`flag3` = ?,`flag4` = ?,`flag5` = ?,`value1` = ?,`value2` = ?,`value3` = ?,`value4` = ?,`value5` = ? WHERE `user_id` = ?";
             }
         };
@@ -244,22 +258,75 @@
     }
 
     /**
-     * Throws ClassCastException if the entity is not a TUser. The write runs inside a database
-     * transaction (the true argument) and suspends the caller until the task completes.
+     * Throws ClassCastException if the entity is not a TUser and NullPointerException if it is
+     * null, in both cases before any task starts. The write runs inside a database transaction (the
+     * true argument) and suspends the caller until the task completes. If the task fails, its
+     * exception reaches the caller with the user id attached as a suppressed exception.
      */
     @Override // pub.fury.im.db.dao.UserDaoBase
     public Object insert(Object entity, Continuation continuation) {
-        TUser tUser = (TUser) entity;
-        return CoroutinesRoom.execute(this.database, true, new InsertUserTask(this, tUser), continuation);
+        TUser tUser = requireUser(entity, INSERT_OPERATION);
+        UserWrite write = new UserWrite(INSERT_OPERATION, tUser, new InsertUserTask(this, tUser));
+        return CoroutinesRoom.execute(this.database, true, write, continuation);
     }
 
     /**
      * Also runs its task inside a transaction through CoroutinesRoom. The return value is whatever
-     * that call yields for the suspending caller.
+     * that call yields for the suspending caller. Wrong entities and failed tasks are reported as
+     * they are for insert, with update as the operation.
      */
     @Override // pub.fury.im.db.dao.UserDaoBase
     public Object update(Object entity, Continuation continuation) {
-        TUser tUser = (TUser) entity;
-        return CoroutinesRoom.execute(this.database, true, new InsertUserCallable(this, tUser), continuation);
+        TUser tUser = requireUser(entity, UPDATE_OPERATION);
+        // Despite its name, InsertUserCallable runs the update adapter.
+        UserWrite write = new UserWrite(UPDATE_OPERATION, tUser, new InsertUserCallable(this, tUser));
+        return CoroutinesRoom.execute(this.database, true, write, continuation);
+    }
+
+    /**
+     * Returns the entity as a TUser, or throws with a text that names the operation and what was
+     * passed instead. Checking here keeps a null from failing later, in the middle of a write.
+     */
+    private static TUser requireUser(Object entity, String operation) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " a users row: the entity is null, expected " + TUser.class.getName());
+        }
+        if (!(entity instanceof TUser)) {
+            throw new ClassCastException("Cannot " + operation
+                    + " a users row: expected " + TUser.class.getName()
+                    + " but got " + entity.getClass().getName());
+        }
+        return (TUser) entity;
+    }
+
+    /**
+     * Runs a user task and, if it fails, records which operation and which user it was for. The
+     * catch has to sit inside the callable, because a failure after the caller has suspended is
+     * delivered through the continuation and not thrown out of CoroutinesRoom.execute.
+     */
+    private static final class UserWrite implements Callable<Object> {
+        private final String operation;
+        private final TUser user;
+        private final Callable<?> task;
+
+        UserWrite(String operation, TUser user, Callable<?> task) {
+            this.operation = operation;
+            this.user = user;
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return this.task.call();
+            } catch (Exception e) {
+                // Rethrow the same exception, so callers that catch a specific database exception
+                // still match. Only the id is reported; the other fields are personal data.
+                e.addSuppressed(new IllegalStateException("Failed to " + this.operation
+                        + " the users row with user_id " + this.user.getUserId()));
+                throw e;
+            }
+        }
     }
 }
